The energy-collection-unavailable sheet plays its failure animation only for the first view it creates. If the same sheet instance has its view created again, for example by being dismissed and then shown a second time, the title, description and button are filled in on the new view, but the animation is still sent to the old spinner. The old view is also kept in memory for as long as the sheet object lives. Every time the sheet appears, its own spinner should animate, and nothing should hold on to an earlier view. Texts, buttons and the animation itself should stay as they are.

The sheet keeps its LottieHelper in a property built with lazy. The first read takes claimProgressSpinner from the current binding, wraps it, and stores the result for the life of the fragment object. A fragment object can outlive its view, though, because a dialog fragment can be dismissed and shown again, and each showing goes through onViewCreated with a new view. The helper therefore has a longer lifetime than the spinner it wraps, and that mismatch is the cause of the problem.

Take one instance that is shown twice, and call its spinners A and B. On the first showing, animateFail reads lottieHelper, the initializer wraps A, and single(121, 134) runs on A. On the second showing, the binding should refer to B, and the title, description and buttons are set through it. animateFail, however, gets the cached helper and calls single(121, 134) on A, which is no longer on screen. B never receives the call, so the user sees the right text beside a spinner that has not been told to play the failure frames.

The existing comment on the property already admits a related case. If binding is null at the first read, null is cached, and every later animateFail call on that instance does nothing, even when a later view has a valid binding. Both cases come from the same decision to remember the first answer. There is a memory cost as well: the cached helper probably holds the spinner it was given, and through it the old view hierarchy, until the sheet object itself is collected.

I want the helper to belong to the view and not to the fragment. The simplest way is to build it inside animateFail from the binding of the view being set up, and to store it nowhere. With that, the second showing wraps B and calls single(121, 134) on B. A showing whose binding is null does nothing, as today, but it leaves no cached null behind to spoil the next one. The frame arguments 121 and 134 stay the same.

The alternative that the present code suggests is to keep a property, make it a nullable var, assign it in onViewCreated and clear it in onDestroyView. That would work, but it adds state that must be reset at the right moment, and animateFail is the only place that needs the helper. I am assuming that LottieHelper can be dropped once single has been called, because a running animation normally belongs to the Lottie view. That assumption should be checked against the helper class.

Since animateFail now needs a binding, I also restructure the setup around it. onViewCreated reads binding once and hands the same object to animateFail and to a second function that fills in the content. This replaces a separate nullable read on every line, and it makes it plain that the animation and the texts go to the same view. The order is kept: the animation starts first, then the title, the HTML description with its LinkMovementMethod, the share button that calls dismiss, and finally the hidden close button. The direct property access relies on the generated binding fields being non-null, which is probably so for views that are present in every variant of the layout.

Callers need no changes. EnergyMainFragment creates the sheet with the no-argument constructor, and that constructor stays. If it shows a fresh instance each time, its users see no difference; the gain is for any instance whose view is created more than once. The header comment describes a lazily built helper, so it has to be reworded, and the comment about the cached null goes away together with the property.

A test should show one instance, dismiss it, show the same instance again, and check that the second spinner is the one being animated. It should also check on both showings that the title and description are set, that the share button is visible and dismisses the sheet, and that the close button is hidden. A single showing should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet saying that energy collection is unavailable, reusing the claim-progress
- * layout with its texts and buttons swapped. onViewCreated starts the spinner animation through a
- * lazily built LottieHelper. It then fills in the title and the HTML description, turns the share
- * button into a single dismiss button and hides the close button.
+ * layout with its texts and buttons swapped. Each time its view is created, the sheet starts the
+ * spinner animation through a new LottieHelper. It then fills in the title and the HTML
+ * description, turns the share button into a single dismiss button and hides the close button.
  */
 package com.ralrator.mewwalletui.feature.energy.dialog
 
@@ -22,16 +22,6 @@
 
 class EnergyCollectionUnavailableBottomSheet : BaseBindingBottomSheet<BottomSheetEnergyClaimProcessBinding>() {
 
-    /**
-     * Kotlin's lazy caches its first result. If binding is null when this is first read, the
-     * helper stays null for the sheet's life and animateFail does nothing.
-     */
-    private val lottieHelper by lazy {
-        binding?.claimProgressSpinner?.let { lottieView ->
-            LottieHelper(lottieView)
-        }
-    }
-
     companion object {
         fun newInstance() = EnergyCollectionUnavailableBottomSheet()
     }
@@ -50,19 +40,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateFail()
-        binding?.claimProgressTitle?.setText(R.string.energy_collection_unavailable_title)
+        binding?.let { sheetBinding ->
+            animateFail(sheetBinding)
+            showContent(sheetBinding)
+        }
+    }
+
+    private fun showContent(sheetBinding: BottomSheetEnergyClaimProcessBinding) {
+        sheetBinding.claimProgressTitle.setText(R.string.energy_collection_unavailable_title)
         // The text resource is parsed as HTML. The link movement method set on the next line is
         // what makes links in it respond to taps.
-        binding?.claimProgressDescription?.text = StringUtils.fromHtml(getString(R.string.energy_collection_unavailable_text))
-        binding?.claimProgressDescription?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.claimProgressShare?.setText(R.string.error_got_it)
-        binding?.claimProgressShare?.isVisible = true
-        binding?.claimProgressShare?.setOnClickListener { dismiss() }
-        binding?.claimProgressClose?.isVisible = false
+        sheetBinding.claimProgressDescription.text = StringUtils.fromHtml(getString(R.string.energy_collection_unavailable_text))
+        sheetBinding.claimProgressDescription.movementMethod = LinkMovementMethod.getInstance()
+        sheetBinding.claimProgressShare.setText(R.string.error_got_it)
+        sheetBinding.claimProgressShare.isVisible = true
+        sheetBinding.claimProgressShare.setOnClickListener { dismiss() }
+        sheetBinding.claimProgressClose.isVisible = false
     }
 
-    private fun animateFail() {
-        lottieHelper?.single(121, 134)
+    /**
+     * The helper wraps one spinner view, so it is built for the view being set up and not kept.
+     * Showing the same sheet again creates a new spinner, which needs a helper of its own.
+     */
+    private fun animateFail(sheetBinding: BottomSheetEnergyClaimProcessBinding) {
+        LottieHelper(sheetBinding.claimProgressSpinner).single(121, 134)
     }
 }
